Code that builds or adjusts an add-to-list button can only change the added flag and the list item key. The not-added text, the added text and the item id can be read but not set through the builder, and nothing tells an item id that was never set from an empty one. Please make the builder cover the rest: set and clear both texts, set, merge into and clear the item id, and clear the key. Also let readers ask whether an item id is present. Existing calls, parsing and the wire format must stay as they are.

The message has five fields, and the header comment describes how it is meant to be changed: take a builder, set the flag or the key, and build. That sentence is also the limitation. The two texts and the item id are carried by the message and have getters, yet the builder offers no named way to give them a value. A screen that wants to prepare a button itself, instead of passing on one that was parsed, cannot do so completely.

There is a second, quieter gap on the reading side. getItemId() substitutes ItemId.getDefaultInstance() when the stored field is null. That is a good contract for callers who only want to read through it, but it erases the difference between no item id and an item id with nothing in it. Once code can set and clear that field, somebody will need to ask which of the two they hold.

Take a button whose not-added text is "Add to list" and which should read "Save for later" on one screen. Today I can take a builder and call setAdded(false) or setListItemKey("k1"), but there is no builder call that accepts the new text for that field, so the result still says "Add to list". With setAddText("Save for later") the built message returns the new text from its getter, while the flag and key on the builder are left alone by that call.

For the setters I follow setListItemKey exactly: copyOnWrite() first, then the null check, then the assignment to the instance. The order of the first two is slightly unusual, because a null argument throws only after the copy has been made. The existing comment explains that the old key stays in place in that case, and the same holds for the texts and the item id. Using another order for the new methods would gain nothing and make the builder inconsistent.

Clearing deserves its own methods even where a setter could do the job. The header says a field at its default is left out when serializing, so a caller could reset a text by passing the right default by hand. That makes every caller know what the default is. The clear methods take it from DEFAULT_INSTANCE through the getter, so the default remains defined where the field is. For the list item key this matters in practice, since a button whose item leaves the list probably has no further use for its key.

The flag is the one field for which I do not provide a clear method. It is a plain boolean and its default is false, so setAdded(false) already expresses the cleared state as plainly as anything could. Another name for that same operation would widen the class without letting anyone do something new.

For the item id, clearing is necessary and not just convenient. The setter rejects null, as the key setter does, so null cannot be used to mean removal. Passing ItemId.getDefaultInstance() does not remove it either: that stores a non-null message, which counts as set. clearItemId() puts the field back to null, which is the state getItemId() already treats as unset.

The presence question gets a hasItemId() that tests the stored field against null. With no item id stored, getItemId() returns the default instance and hasItemId() returns false. After setItemId(ItemId.getDefaultInstance()), getItemId() returns that same default instance, but hasItemId() returns true. The present lines give an identical answer in both situations. I leave getItemId() alone, because existing readers may rely on never receiving null.

I do not add matching presence methods for the texts, the key or the flag. Their unset state is an ordinary value that the getter returns, and the header already says that such defaults are left out of the serialized form. A presence method there would only restate a comparison and suggest a distinction the message does not keep. The item id is different because its getter hides the null.

Merging is the remaining operation a message field needs. The parser already has a rule for it: when field 4 occurs again, the first value is kept and the later one is merged into it through a builder and buildPartial(). A caller who holds a partly filled item id and wants to overlay another should get the same result. Writing that conditional a second time in the builder would invite the two to drift apart, so I move it into a private mergeItemId on the message and let both the parser and the builder use it.

The parsing result does not change from that move. For input with a single field 4, the stored field is null and the value is taken as it is. For input with two occurrences, the second still merges into the first. The read itself, with the parser and the extension registry, stays in the case for tag 34, and only the assignment goes through the helper. The builder adds its own null check, because a caller can pass null whereas the parser hands over the message it has just read.

An alternative would be a combined builder call taking both texts and the item id at once. It would suit building from scratch but not the more likely case of changing one thing on a button that came from elsewhere. Separate methods also match the two setters that exist. I leave the short-named a overloads out of this as well: an a(String) already exists for the key, so a text setter under that name would clash with it.

Existing users should be unaffected. BrowseViewDataBuilder obtains the button from a buy box button, and BuyBox returns the default instance when it has none and merges repeated ones through toBuilder() and mergeFrom. Nothing they use changes its signature. The new methods call copyOnWrite() before touching the instance, so by the same mechanism the present setters use, a message that has been built, including the shared default, should not be altered. The header comment does need correcting, since setting the flag or the key is no longer the whole story.

A test should set each text and the item id, build, and read the values back, then clear each one and compare with the default instance. It should check that hasItemId() is false on a fresh message, true after setting an empty item id, still true after serializing and parsing that message, and false after clearing. For merging, it should cover an unset and a set item id, and compare the latter with parsing two occurrences of field 4. Finally, a null passed to each new setter should throw and leave the earlier value in the builder.

@@ -2,8 +2,9 @@
  * Protocol buffer lite message for an add-to-list toggle: a boolean added flag (field 1), texts
  * for the not-added and added states (fields 2 and 3), an ItemId (field 4) and a list item key
  * (field 5). Callers read it through the getters or the short-named methods a() to e(), and change
- * it by taking a builder from aI() or toBuilder(), setting the flag or the key, then calling
- * build() or m(). Each field at its default of false, empty or null is left out when serializing.
+ * it by taking a builder from aI() or toBuilder(), setting or clearing fields, then calling
+ * build() or m(). The ItemId can also be merged into, and hasItemId() tells whether it is set.
+ * Each field at its default of false, empty or null is left out when serializing.
  */
 package com.google.commerce.delivery.retail;
 
@@ -44,6 +45,14 @@
   public ItemId getItemId() {
     // Returns the default ItemId when none is set, so this getter never returns null.
     return itemId_ == null ? ItemId.getDefaultInstance() : itemId_;
+  }
+
+  /**
+   * Tells an unset ItemId from one that is set but empty; getItemId() returns an empty ItemId for
+   * both.
+   */
+  public boolean hasItemId() {
+    return itemId_ != null;
   }
 
   public String getListItemKey() {
@@ -98,6 +107,14 @@
     return size;
   }
 
+  /**
+   * Takes the value as it is when no ItemId is set, otherwise merges it into the present one. Used
+   * by both the parser and the builder.
+   */
+  private void mergeItemId(ItemId value) {
+    itemId_ = itemId_ == null ? value : itemId_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -114,6 +131,69 @@
     }
 
     /**
+     * Sets the text for the not-added state. As with the list item key, a null throws and leaves
+     * the old text in place.
+     */
+    public Builder setAddText(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.addText_ = value;
+      return this;
+    }
+
+    public Builder clearAddText() {
+      copyOnWrite();
+      instance.addText_ = DEFAULT_INSTANCE.getAddText();
+      return this;
+    }
+
+    /**
+     * Sets the text for the added state; a null is handled as in setAddText.
+     */
+    public Builder setAddedText(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.addedText_ = value;
+      return this;
+    }
+
+    public Builder clearAddedText() {
+      copyOnWrite();
+      instance.addedText_ = DEFAULT_INSTANCE.getAddedText();
+      return this;
+    }
+
+    /**
+     * Replaces the ItemId. An empty ItemId still counts as set; use clearItemId() to remove it.
+     */
+    public Builder setItemId(ItemId value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.itemId_ = value;
+      return this;
+    }
+
+    /**
+     * Merges into the present ItemId, by the same rule the parser applies to a repeated field 4.
+     * With no ItemId set this is the same as setItemId.
+     */
+    public Builder mergeItemId(ItemId value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.mergeItemId(value);
+      return this;
+    }
+
+    /**
+     * Removes the ItemId, so that hasItemId() is false on the built message.
+     */
+    public Builder clearItemId() {
+      copyOnWrite();
+      instance.itemId_ = null;
+      return this;
+    }
+
+    /**
      * copyOnWrite runs before the null check, so a null key throws after the copy and leaves the
      * old key in place.
      */
@@ -121,6 +201,15 @@
       copyOnWrite();
       if (value == null) throw new NullPointerException();
       instance.listItemKey_ = value;
+      return this;
+    }
+
+    /**
+     * Puts the list item key back to its default; the added flag is not touched.
+     */
+    public Builder clearListItemKey() {
+      copyOnWrite();
+      instance.listItemKey_ = DEFAULT_INSTANCE.getListItemKey();
       return this;
     }
 
@@ -187,7 +276,7 @@
               // read.
               case 34: {
                 ItemId value = input.readMessage(ItemId.getDefaultInstance().getParserForType(), extensionRegistry);
-                itemId_ = itemId_ == null ? value : itemId_.toBuilder().mergeFrom(value).buildPartial();
+                mergeItemId(value);
                 break;
               }
               // Tag 42 is field 5, wire type 2 (5 << 3 | 2); the key must be valid UTF-8, and a
